When saving the live-message or shield push setting fails, the settings screen shows a toast but leaves the switch in its new position. The user thinks the change took effect when the server never stored it. Worse, the rejected value stays in the shared update request and is silently sent again with the next toggle of the other switch. The server can then hold a value that the cached user info does not. After a failed save, the switch, its flag and the pending request should return to the last value the server accepted, without starting another upload.

Both push switches write into a single `updateRequest`. `setLiveMsgEnabled` sets `push_live_status` on it, and `setShieldEnabled` sets `push_status` with the inversion: shield on sends 0, shield off sends 1. Each setter also updates its mirror flag before calling `uploadPushSetting`. On success, `handleResult` copies the flag for the given type into `userInfo`. On `onRequestError` and `onRequestFail` the code only shows a toast. The javadoc says so outright: the switch and its flag keep the new value.

That leaves three things out of step after a failure. The switch shows a state the server does not have. The mirror flag agrees with the switch, not the server. The shared request still carries the rejected field. The comment on `updateRequest` admits that a value set by an earlier toggle goes out again with later uploads, so the stale field rides along on the next upload of the other type.

Here is a concrete case. The cached `push_live_status` is 1. The user turns live messages off and the request fails. Today the switch stays off, `liveMsgEnabled` is false, `updateRequest` holds `push_live_status` 0, and `userInfo` still says 1. The user then turns shield on. The request carries `push_status` 0 and `push_live_status` 0, it succeeds, and `handleResult` mirrors only `push_status`. The server now has live messages off while `userInfo` says on, so the screen seeds the switch on the next time it opens. With the fix, the failure puts the switch back on, sets `liveMsgEnabled` back to true and sets the request field back to 1. The later shield upload then sends live 1, which matches both the server and the cache.

The reliable source for "last accepted value" is `userInfo`. It is seeded from the cached user info and only ever written in the success handler. So the rollback reads the type's field from `userInfo` and writes it back into `updateRequest` unchanged. It derives the flag with the same rules `initData` uses: live is on unless the status is `STATUS_OFF`, and shield is on exactly when `push_status` is `STATUS_OFF`. It then moves the switch to that flag. The log entry uses the same "liveMsg" or "shield" key the setters use, so the saved state follows the rollback.

Moving the switch is the delicate part. The comment in `initData` says listeners are bound after seeding precisely because `setChecked` would otherwise trigger an upload. So `SwitchButton.setChecked` probably fires the listener synchronously, and a rollback would call the setter and upload again. One way out is to unbind and rebind the listener around `setChecked`. That means recreating the listener objects through their factories and relies on `SwitchButton` accepting a null listener, which I would rather not assume. Instead I add a private `restoringSwitch` field. The rollback sets it inside a try/finally around `setChecked`, and both setters return immediately while it is set. The listeners stay as they are and the guard stays inside the activity.

I rejected rolling back from the request object itself, for example by remembering the previous request value before each toggle. Two in-flight toggles of the same switch would overwrite that memory. Also, the cached user info is already the thing the success handler treats as truth. Re-sending the setting automatically after a failure is also wrong: a user who is offline would loop.

Edge cases. The first failure on a freshly opened screen writes back a field into `updateRequest` that was never set before that toggle. That field now holds the server's current value, so later uploads carry a redundant but correct field. Rolling back `push_status` copies the raw cached value, which may be something other than 0 or 1. That matches what `initData` treats as "shield off", and the server already holds that value. Rapid toggles of one switch can still interleave oddly. Suppose on, off, on are sent and only the first fails: the rollback can briefly show the cached value while a later request is in flight. Fixing that would need per-request sequencing, which this code has nowhere, so I leave it. The `type` dispatch reuses `TYPE_CACHE` and `TYPE_MATERIAL` exactly as the success handler does, so the two stay symmetric.

Several comments have to change with this. The `uploadPushSetting` javadoc must describe the rollback instead of "keep the new value". The `updateRequest` comment must say a rejected value no longer lingers. The new field needs a note explaining why the setters ignore calls while it is set. Nothing a caller passes changes. The switch listener classes still call `setLiveMsgEnabled` and `setShieldEnabled` with the new checked state, and get the same behaviour except during a rollback.

A test should pin down four things. A failing live upload, whether an error or a failure, leaves `liveMsgSwitch` checked as the cached `push_live_status` dictates. It leaves `updateRequest` holding the cached value. It starts no second request. A following shield upload carries the cached live value. The inverse mapping should also be covered: with cached `push_status` 0, a failed shield-off toggle returns the switch to checked and the request to 0.

@@ -95,9 +95,16 @@
     private UserInfoBean userInfo;
     /**
      * One request object is reused for every toggle, so a value set by an earlier toggle stays on
-     * it and goes out again with later uploads.
+     * it and goes out again with later uploads. A value the server rejected is put back to the
+     * cached one, so only accepted values ride along.
      */
     private UpdateUserInfoRequest updateRequest;
+
+    /**
+     * Set while a switch is moved back after a failed upload; the setters ignore the listener
+     * callback then, so the rollback starts no new upload.
+     */
+    private boolean restoringSwitch;
 
     /**
      * Created lazily the first time a clear finishes in under a second; cancelled in onDestroy so
@@ -279,8 +286,8 @@
 
     /**
      * The whole shared updateRequest is sent whatever the type; type only decides which cached
-     * field is mirrored on success. An error or failure just shows a toast, and the switch and its
-     * flag keep the new value.
+     * field is mirrored on success. An error or failure shows a toast and puts the switch, its flag
+     * and the request field of that type back to the value held in the cached user info.
      */
     public void uploadPushSetting(final int type) {
         ObjectRequest<NullResult> request = new ObjectRequest<NullResult>(
@@ -294,11 +301,13 @@
             @Override
             public void onRequestError(int errorCode, String msg) {
                 ToastUtils.show(msg);
+                revertPushSetting(type);
             }
 
             @Override
             public void onRequestFail(int failType, String errorMsg) {
                 ToastUtils.show(errorMsg);
+                revertPushSetting(type);
             }
 
             private void handleResult(NullResult result) {
@@ -326,6 +335,10 @@
     }
 
     final void setLiveMsgEnabled(boolean isOn) {
+        if (restoringSwitch) {
+            // The switch is only being put back after a failed upload; nothing to send.
+            return;
+        }
         if (isOn) {
             updateRequest.setPush_live_status(1);
         } else {
@@ -338,6 +351,9 @@
     }
 
     final void setShieldEnabled(boolean isOn) {
+        if (restoringSwitch) {
+            return;
+        }
         if (isOn) {
             // Inverted like the seeding: shield on sends push_status 0, shield off sends 1.
             updateRequest.setPush_status(0);
@@ -347,6 +363,32 @@
         shieldEnabled = isOn;
         uploadPushSetting(TYPE_MATERIAL);
         LogUtil.save("shield", isOn);
+    }
+
+    /**
+     * Puts the switch, its flag and the shared request back to the last value the server accepted,
+     * which is the one held in the cached user info. The mapping matches initData: live is on
+     * unless push_live_status is STATUS_OFF, shield is on exactly when push_status is STATUS_OFF.
+     */
+    private void revertPushSetting(int type) {
+        restoringSwitch = true;
+        try {
+            if (type == TYPE_CACHE) {
+                int status = userInfo.getPush_live_status();
+                updateRequest.setPush_live_status(status);
+                liveMsgEnabled = status != STATUS_OFF;
+                liveMsgSwitch.setChecked(liveMsgEnabled);
+                LogUtil.save("liveMsg", liveMsgEnabled);
+            } else if (type == TYPE_MATERIAL) {
+                int status = userInfo.getPush_status();
+                updateRequest.setPush_status(status);
+                shieldEnabled = status == STATUS_OFF;
+                shieldSwitch.setChecked(shieldEnabled);
+                LogUtil.save("shield", shieldEnabled);
+            }
+        } finally {
+            restoringSwitch = false;
+        }
     }
 
 
